The sticker rotation fragment is fragile when its input is wrong. A "rotation" argument stored as an int or double is read as 0 without any error. A NaN or infinite value is taken as it is, and an infinite one shows a huge number in the value text. When the layout's controls cannot be bound, the buttons and seek bar silently do nothing.

These problems should be reported clearly. Numeric values of any type should be honoured, and a bad value should fall back to 0 degrees.

Today onCreate seeds EditorDefaults.svgAngleY with arguments.getFloat("rotation"). Bundle.getFloat only returns the stored value when that value really is a Float. If a caller puts an Integer or a Double under "rotation", the lookup fails inside Bundle and quietly returns 0. A sticker that should open at 45 degrees then opens at 0 with nothing to explain it.

The value is also not checked when it is a float. NaN passes straight through. The seek bar copes with it, because every comparison in toSeekBarAngle is false and the result is 180, the zero point. The int cast in updateValueText shows NaN as "0". An infinite value is worse: the seek bar still lands on 180, but (int) of infinity is Integer.MAX_VALUE. The value text then reads "2147483647" while the sticker sits at zero.

I want to read the raw value with arguments.get("rotation") and accept any Number through floatValue(). I also want to reject non-finite results. A missing key keeps its current outcome of 0 degrees, so callers that rely on that see no change. A non-numeric value, or one that is NaN or infinite after conversion, is reported and also falls back to 0. That matches what getFloat effectively gave for a wrong type, and it does not leave a stale static angle from an earlier sticker. A Double too large for a float becomes infinite in floatValue(), so that case is caught as well.

Some examples. With putInt("rotation", 90), svgAngleY becomes 0 today and 90 afterwards, and the seek bar then starts at progress 540. With putFloat("rotation", Float.POSITIVE_INFINITY), the text shows "2147483647" today. Afterwards a "must be finite" message is printed and the angle is 0, so the bar is at 360 and the text shows "0".

The second weakness is in onCreateView. findViewById returns null for a missing id without any error. A failed cast throws ClassCastException partway through, which leaves every later field null. Either way the catch prints only a bare stack trace, or nothing at all. The steps then return early and onProgressChanged ignores drags, because they need both seekBar and valueText. Nothing tells anyone why the controls are dead.

I keep the catch, so the inflated view is still returned and the existing comment stays true. I wrap the failure in an IllegalStateException whose message names the layout. After the try, I report which of seekBar and valueText is missing. I stay with printStackTrace rather than a logger, to keep the file's one way of reporting and avoid new imports.

Tests should cover four things. An Integer and a Double rotation argument should be honoured. NaN, infinity and a String value should give 0. A missing key should still give 0. A layout without uiControl should return the view and report the missing seek bar instead of failing.

@@ -131,11 +131,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // If arguments exist but lack "rotation", Bundle.getFloat returns 0. With no arguments at
-        // all, svgAngleY keeps whatever static value it already held.
+        // If arguments exist but lack "rotation", the angle is 0. With no arguments at all,
+        // svgAngleY keeps whatever static value it already held.
         if (arguments != null) {
             // Seeds the shared EditorDefaults.svgAngleY, which the seek bar and text read later.
-            EditorDefaults.svgAngleY = arguments.getFloat("rotation");
+            // Any numeric type is accepted, so an int or double is not silently read as 0. A
+            // non-numeric or non-finite value is reported and falls back to 0.
+            float rotation = 0.0f;
+            Object value = arguments.get("rotation");
+            if (value instanceof Number) {
+                rotation = ((Number) value).floatValue();
+                if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                    new IllegalArgumentException("Sticker rotation argument must be finite, got " + rotation + "; using 0").printStackTrace();
+                    rotation = 0.0f;
+                }
+            } else if (value != null) {
+                new IllegalArgumentException("Sticker rotation argument must be a number, got " + value.getClass().getName() + "; using 0").printStackTrace();
+            }
+            EditorDefaults.svgAngleY = rotation;
         }
     }
 
@@ -157,7 +170,12 @@
                 seekBar.setProgress((int) (toSeekBarAngle(EditorDefaults.svgAngleY) * 2.0f));
             }
         } catch(Throwable e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not bind rotation controls from sticker_y_rotation_fragment", e).printStackTrace();
+        }
+        if (this.seekBar == null || this.valueText == null) {
+            // Without both views the buttons and the seek bar do nothing, so say which is missing.
+            new IllegalStateException("Rotation controls unavailable (seekBar " + (this.seekBar == null ? "missing" : "bound")
+                    + ", valueText " + (this.valueText == null ? "missing" : "bound") + "); rotation changes will be ignored").printStackTrace();
         }
         return v;
     }
